When someone turns on "remember payment" on the Kosovo branches form, they have to type a transaction name from scratch, even though they have often just written a description that would serve as one. Offer the description as the transaction name at that moment. Only do so when the name is still empty, so a name the user has chosen is never overwritten. While the switch is on and the name still reads the same as the description, later changes to the description should carry over to the name. Once the two texts differ, leave the name alone.

Today the two callbacks involved are independent. The switch callback does one thing, `state.setSwitchStateFun(checked)`, and the description callback does one thing, `state.setDescriptionFun(it)`. Neither hands the description to the transaction name, so someone who has written "Rent" and then chooses to remember the payment has to type the same word again. The state already holds both texts, so what is missing is only the step that connects them.

The switch is the right moment for the offer, because that is when a name starts to matter. After `setSwitchStateFun` runs with `checked` true, I look at the stored name and the stored description, and I pass the description on only if the name has length 0 and the description does not. I do this after the switch setter rather than before it, so that if that setter resets the name, which still has to be checked, the suggestion survives.

Filling once is not enough, though. Someone may flip the switch halfway through the description, or before writing any of it, and would be left with a fragment or with nothing. So the description callback also has to keep the name in step. I don't want a separate flag for "this name was suggested": this object holds only `state`, and its caller builds it inline and invokes it straight away, so a field here would probably not outlive the next call. Comparing the two texts gives the same answer from data that is already stored.

The order inside the description callback matters. The comparison has to happen before `setDescriptionFun`, because once the new description is stored the texts no longer match, and the name would stop following at the first keystroke. So I take the answer first, store the description, and then pass the same incoming value to `setPredefinedNameFun`. Using the incoming value rather than reading the description back also means this step does not depend on how quickly the setter updates the state.

Take the description "Rent" with an empty name. Turning the switch on today changes only the switch and the name stays empty; with the new behaviour the name becomes "Rent". If the description then becomes "Rent May", today's callback stores just that. The new one first sees "Rent" equal to "Rent", so the name becomes "Rent May" as well. If the name had been changed to "Landlord" in between, the comparison gives false and it stays "Landlord".

Two empty texts count as equal, deliberately: with the switch on and nothing written yet, the first character of the description reaches the name too. With the switch off, `isRememberPayment()` makes the check false and the name is not touched, so people who never remember a payment see no difference. If the user empties the name while the description still has text, the two differ and typing does not refill it while they do; turning the switch on again does.

There are two limits I accept. A name typed by hand that happens to match the description exactly will follow it, which seems harmless, since the field is there to be changed. And if the switch goes off, the description changes, and the switch comes on again, the earlier name is kept because it is not empty. Replacing it would mean guessing whether the user wanted it, and overwriting a chosen name is the worse mistake. Whether the name setter applies its own length limit also needs checking: if it shortens the text, the two differ and the following simply stops.

The required check on the description's focus change stays as it is, as do the constructor and the signature of `invoke`, so the caller needs nothing new. A test should pin down the fill into an empty name, a non-empty name left alone when the switch goes on, the carry-over from "Rent" to "Rent May", the stop after "Landlord", and no write to the name while the switch is off. The header comment describes how typed text travels through the state, so it should mention this link too.

@@ -4,7 +4,9 @@
  * KosovoBranchesState. Typed text goes to the state's setter functions. Focus callbacks write the
  * SendMoneyView_RequiredError text, or null, back into state values that the same fields read on
  * the next call. The last two blocks take their boolean flags from the selected predefined
- * transfer and from isRememberPayment(), so what they show follows the state.
+ * transfer and from isRememberPayment(), so what they show follows the state. Switching remember
+ * payment on offers the description as the transaction name, and while it is on the name follows
+ * the description until the two texts differ.
  */
 package xk.isbank.mobile.ui.send_money.send_money.kosovo_branches
 
@@ -36,6 +38,29 @@
  * it.
  */
 internal class KosovoBranchesScreenKosovoBranchesScreenClosure1x1x1x3(private val state: KosovoBranchesState): Lambda<Any?>(3), o_2<Any?, Any?, Any?, Any?> {
+
+    private fun descriptionText() = (state.noteFieldState.value as e0_2).a.c
+
+    private fun transactionNameText() = (state.predefinedNameFieldState.value as e0_2).a.c
+
+    /**
+     * Offers the description as the transaction name. Only an empty name is filled, so a name the
+     * user has chosen is never overwritten.
+     */
+    private fun suggestTransactionName() {
+        if (transactionNameText().length == 0 && descriptionText().length > 0) {
+            state.setPredefinedNameFun(state.noteFieldState.value as e0_2)
+        }
+    }
+
+    /**
+     * True while the payment is to be remembered and the name reads the same as the description.
+     * Two empty texts count as the same, so a description typed after the switch is turned on
+     * still reaches the name.
+     */
+    private fun isTransactionNameFollowing(): Boolean {
+        return state.isRememberPayment() && transactionNameText() == descriptionText()
+    }
 
 
     /**
@@ -107,8 +132,14 @@
             // state.selectedCountry is both passed at this field's error position and written by
             // its focus callback, which sets it when a() is false and value.a.c has fewer than 3
             // characters.
-            STOutlinedTextField(state.noteFieldState.value as e0_2, {
-                state.setDescriptionFun(it)
+            // The text callback compares the name with the description before storing the new text,
+            // because afterwards the two would no longer match.
+            STOutlinedTextField(state.noteFieldState.value as e0_2, { description ->
+                val nameFollows = isTransactionNameFollowing()
+                state.setDescriptionFun(description)
+                if (nameFollows) {
+                    state.setPredefinedNameFun(description)
+                }
             }, null, null, 0.0f, 0.0f, s7_2.c(ResourceConstants.SendMoneyView_Description), null, null, null, state.selectedCountry.value, null, null, null, null, null, null, false, false, false, { focusState ->
                 state.selectedCountry.value = if (!(focusState as FocusStateImpl).a() && (state.noteFieldState.value as e0_2).a.c.length < 3) {
                     s7_2.c(ResourceConstants.SendMoneyView_RequiredError)
@@ -119,6 +150,10 @@
             androidx.compose.animation.d_2.d(columnScope, (if ((state.getSelectedPredefinedTransfer() != null)) state.getSelectedPredefinedTransfer()?.fromQR == true else true), null, null, null, null, pa_2.e(composerImpl, -1590905306, { _, innerComposer, _ ->
                 STSwitchRow(null, s7_2.c(ResourceConstants.SendMoneyView_RememberPayment), state.isRememberPayment(), { checked ->
                     state.setSwitchStateFun(checked)
+                    // Runs after the switch setter, so the suggestion is the last write to the name.
+                    if (checked) {
+                        suggestTransactionName()
+                    }
                 }, null, 0L, false, 0f, null, innerComposer as androidx.compose.runtime.j_2, 0, 497)
             }), composerImpl, 1572870, 30)
             // This flag is the same isRememberPayment() value the switch above displays, so the
